The wait after a navigation in these journey tests can be satisfied by the page that is being left. It accepts the new destination plus any current page with a view, and the outgoing page can still meet both conditions. Lookups would then hit the wrong page and make tests flaky. The wait should hold until the arriving page is showing, for forward and back navigation alike.

The wait in `open` has two conditions: `destination == destId` and `screen.view != null`. They come from different sources. The nav controller switches its current destination as soon as navigation is requested, but the fragment change is normally an asynchronous fragment manager transaction. Between those two moments the destination is already the new one, while the primary navigation fragment is still the old page, whose view is not null. The comment in `open` says it waits for the new screen's view, yet the condition never checks whose view it is. The same pair of conditions is written out by hand after `popBackStack` and after `onBackPressed`.

The return to the news page shows the effect. Before it the web page is current, and after `popBackStack(R.id.newsNotificationFragment, false)` the destination equals `R.id.newsNotificationFragment`. If the pop transaction is still pending, `screen` is the web page, its view is not null, and the present condition is true. The next line would then look for the message list on the web page and fail. Under the new condition the current fragment is the same instance as `previous`, so the result is false until the pop has run and the news page has its view. Whether this window opens in practice depends on whether `waitUntil` drains the main looper before its first check, which still has to be confirmed. The tests should not depend on that either way.

I remember the primary fragment before navigating and require a different instance afterwards. Comparing instances is better than comparing fragment classes, because it needs no table from destination ids to classes. Running pending transactions explicitly in the helper would be another option, but it would tie the tests to one way of committing and would still need a wait for the view. Since the back navigations need exactly the same wait, they go through `open` too, and I rename its parameter to `navigate` because the action is no longer always a click.

A few cases need care. On a pop, the arriving news page may be the same instance that was shown earlier, but that is harmless, because it is only compared with the page being left. There may be no primary fragment yet when `open` starts, so I read it as nullable; `previous` is then null and the wait falls back to the present strictness. If the primary fragment is missing during the wait, the condition is false and polling continues, whereas `screen` throws in that case. A navigation that keeps the same fragment instance would now never satisfy the wait, but each of these actions leaves one page for another.

No assertion changes, and every wait is at least as strict about which page is showing. The existing journeys pin this down: the bell journey must find its message list after returning from the web page, and the setting journey must be on home before it reopens the setting page. A dedicated test for the pending transaction would have to control the looper, which is more machinery than this helper deserves.

@@ -75,11 +75,21 @@
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun open(destId: Int, click: () -> Unit) {
-        click()
-        // Navigation and view creation finish after the click returns, so this waits for both the
-        // destination and the new screen's view.
-        waitUntil { destination == destId && screen.view != null }
+    /**
+     * Runs [navigate], forward or back, and waits until the page for [destId] has replaced the one
+     * that was showing before.
+     */
+    private fun open(destId: Int, navigate: () -> Unit) {
+        // Read as nullable, because the nav host may not have a primary fragment yet.
+        val previous = navHost.childFragmentManager.primaryNavigationFragment
+        navigate()
+        // The destination changes at once, but the fragment transaction may still be pending. Until
+        // it runs, the old page is the primary fragment and still has its view, so the wait also
+        // needs a fragment other than the previous one.
+        waitUntil {
+            val current = navHost.childFragmentManager.primaryNavigationFragment
+            destination == destId && current != null && current !== previous && current.view != null
+        }
     }
 
     private fun openDrawerItem(itemId: Int, destId: Int) {
@@ -190,8 +200,7 @@
         assertEquals("https://www.shop.example/spring/rules", screen.requireArguments().getString("websiteUrl"))
 
         // Pops back to the news page and keeps it on the stack (inclusive = false).
-        navHost.navController.popBackStack(R.id.newsNotificationFragment, false)
-        waitUntil { destination == R.id.newsNotificationFragment && screen.view != null }
+        open(R.id.newsNotificationFragment) { navHost.navController.popBackStack(R.id.newsNotificationFragment, false) }
         // The page's view was rebuilt, so the old row views no longer belong to the list.
         messages = rows(find(R.id.fragment_news_notification_campaign_message_rcview), 3)
         // Once opened, the first message loses its dot, while the unopened second message still
@@ -251,8 +260,7 @@
 
         // Going back and reopening the page makes the value load again rather than come from the
         // old screen.
-        main.onBackPressed()
-        waitUntil { destination == R.id.navigation_home && screen.view != null }
+        open(R.id.navigation_home) { main.onBackPressed() }
         openDrawerItem(R.id.drawer_main_setting_btn, R.id.settingFragment)
         // ViewModelProvider(screen) returns the view model scoped to this fragment, so its loaded
         // value shows when the switch has been set from the backend.
